Syncing a user's friends tells the caller nothing. A sync the server refuses ends exactly like one that worked, so a screen cannot say whether the friend list was really saved or whether trying again makes sense. Let callers of `syncFriends` learn the outcome as a `status-code` in a `Bundle`: 200 for success, 401 and 404 as such, -1 for anything else. Callers that ignore the result must keep working.

`syncFriends` is declared `void`, and its handling of the answer comes down to one test: below 300 it consumes the entity, otherwise it does nothing at all. An `IOException` goes to `notifyError` and any other exception is printed, and then the method returns as it does after a success. The status is known at the moment of the test and thrown away, so the caller has no way to recover it.

A plain boolean would be the smallest answer, but it merges cases a screen wants to treat differently: a 401 suggests signing in again, while a network failure suggests retrying. The sign-in and token calls on this proxy already give their callers a `Bundle`, so I return one here too, with the outcome under `status-code`. Passing every raw server code through would be another option, but then a caller has to interpret 500, 503 and the rest by itself. Keeping 200, 401 and 404 and folding all else into -1 leaves a short set to check, and -1 also fits the two catch branches, where there may be no server status at all.

Take a server that answers 401. Today the test against 300 fails, nothing happens and the method returns silently; with the new lines the returned `Bundle` holds 401. An answer of 200 is silent today as well and now yields 200. A 500 yields -1, and so does an `IOException` from `execute`, which still reaches `notifyError` as before.

The entity needs some care. Today it is consumed only on success, so a refusal leaves its body unread and may keep the connection occupied. I consume it for every status, before the status is stored. A success without a body, such as 204, can have a null entity; the present code then hits a `NullPointerException` that the general catch prints. That was harmless for a `void` method, but now it would turn a success into -1, so I check for null first. If reading the body itself fails with an `IOException`, the result is -1 although the server may have taken the list. I accept that, because the caller cannot be sure either, and I expect that sending the same list again is probably safe, which still has to be checked on the server side.

Changing the return type from `void` does not disturb a caller that uses the method as a bare statement, which is probably how the friends screen calls it today; the code only has to be recompiled together. The parameters and the request stay as they are. A test should pin 200 for a 200 answer and for a 204 without a body, 401 and 404 for those answers, and -1 for a 500 and for a failed connection, the last one with `notifyError` still being called.

@@ -247,8 +247,12 @@
 	
 	/*
 	 * sync friends
+	 * 
+	 * Returns the outcome as "status-code": 200 when the server accepted the
+	 * list, 401 or 404 when it answered so, -1 for any other failure
 	 */
-	public void syncFriends(String userId, List<String> friendIds) {
+	public Bundle syncFriends(String userId, List<String> friendIds) {
+		Bundle result = new Bundle();
 		try {
 			Log.d(TAG, "syncFriends");			
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -259,15 +263,28 @@
 			HttpPost post = new HttpPost("http://service.example/CanDo/service/account/sync-friends");
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = execute(post);
-			if (response.getStatusLine().getStatusCode() < 300) {
-				HttpEntity entity = response.getEntity();
-				entity.consumeContent();
-			}
-		} catch (IOException e) {
-			notifyError(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (statusCode == 401) {
+				result.putInt("status-code", 401);
+			} else if (statusCode == 404) {
+				result.putInt("status-code", 404);
+			} else if (statusCode < 300) {
+				result.putInt("status-code", 200); // OK
+			} else {
+				result.putInt("status-code", -1); // unknown
+			}
+		} catch (IOException e) {
+			notifyError(e);
+			result.putInt("status-code", -1); // unknown
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.putInt("status-code", -1); // unknown
+		}
+		return result;
 	}
 	
 	public List<UserModel> getFriends(String user_id) {
